The cancelled-orders list only reacts to a plain tap on a row. Screens that show it have no way to offer a secondary action on a cancelled order, such as copying its order id or opening a context menu, without changing what a tap does today.

Rows should also be able to report a long-press with the row's cancellation data, when a screen asks for it. Screens that never ask should behave exactly as now. A long-press that is handled must not also trigger the tap action. A recycled row must never keep a long-press action that belongs to another order.

Today every bound row gets one interaction. The bind step builds a new `CancelResultClick` from the current `onItemClick` and the row's `CancelResult`, and hands it to `ViewClickBinder.bind` on the `root_order_details` view. Nothing else is attached to that view. A screen that wants a second gesture has only two choices: overload the tap or reach into the view holders itself. The adapter is the natural owner of per-row interaction, so the gap is here.

I want a second optional listener, `onItemLongClick`, with the same shape as `onItemClick`: a public `Function1<? super CancelResult, Unit>` that starts as null. Mirroring the existing field keeps it familiar to Kotlin callers. They assign a lambda the same way they already assign `onItemClick = { ... }`. It also leaves every existing assignment untouched. `items`, `gmtHours` and `onItemClick` keep their names, types and defaults. A screen that only sets `onItemClick` sees no difference in taps.

I considered routing the long-press through `ViewClickBinder` as well, but that helper is only ever called here to bind a click action. I don't want to assume it has a long-press form. Android's own `View.setOnLongClickListener` is the standard way to do this, and `View` is already imported. I also considered an anonymous listener inside `onBindViewHolder`. A small private static nested class, `CancelResultLongClick`, reads closer to how the tap is modelled by `CancelResultClick`: one object holding the listener and the row, built at bind time. It also avoids an inner class that keeps a reference to the adapter. Its `onLongClick` invokes the listener with the row and returns true. Returning true marks the press as consumed, so releasing the finger after a long-press does not also fire the tap action.

The capture rule should match the tap. The comment above the bind call says the click action captures the listener as it is at bind time, so later changes only reach rows bound afterwards. I read `this.onItemLongClick` into a local once per bind and build the listener from that. Both gestures then follow one rule, and I update the comment so it says so for both.

Recycling is the edge case that needs care. A `CancelViewHolder`'s root view is reused across positions. If a row was once bound while a long-press listener was set, and later rebound after the listener became null, the old listener would still hang on the view and fire with a stale `CancelResult`. So the null branch explicitly calls `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting a non-null long-click listener makes the view long-clickable, and clearing the listener does not undo that. Without the second call, the row would still take part in long-press feedback with nothing behind it. For the non-null branch, setting a fresh `CancelResultLongClick` replaces whatever was there, so no extra reset is needed.

There is one assumption I have to keep honest. I can't be sure the row layout never declares `root_order_details` as long-clickable on its own. If it did, forcing it to false when no listener is set would change that. More likely the layout only relies on the tap binding, and in that case the reset restores exactly today's state. This is worth a glance when the layout is next touched.

Two examples show the effect. Take a row whose `CancelResult` has order id "1042", and a screen that sets only `onItemClick`. Under the present lines, a tap calls that listener with the row, and a long-press does nothing special. Under the new lines, the null branch runs, the view gets no long-click listener and is not long-clickable. Tap and long-press behave the same as before. Now suppose the screen also sets `onItemLongClick` to a lambda that copies the order id. After binding, a long-press on that row invokes the lambda with the "1042" row, and the press returns true. The tap listener is not called on release, while a quick tap still goes only to `onItemClick`.

The class header comment describes what each bound row does, and it currently mentions only taps sent through `CancelResultClick`. It needs a sentence about the optional long-press, or it becomes incomplete. The `onItemClick` field's own comment stays accurate, since its null check lives in `CancelResultClick` and is untouched. The new field gets a comment stating its null meaning and the bind-time capture.

A test should pin down three things. First, with `onItemLongClick` null, a bound root view is not long-clickable and `performLongClick` returns false. Second, with it set, `performLongClick` invokes the listener exactly once with the `CancelResult` at that position, and the tap listener is not called. Third, the recycle case: binding a holder once with the listener set and again after setting it to null must leave the view with no long-press behaviour, so the old row's data can never be delivered.

@@ -3,7 +3,8 @@
  * layout_item_cancel_order, each held by a CancelViewHolder. A caller assigns items, gmtHours and
  * onItemClick before the list binds. Each bound row hides its badge, shows the order id and the
  * cancellation date shifted by gmtHours, and sends taps on its root view through a
- * CancelResultClick to onItemClick.
+ * CancelResultClick to onItemClick. When onItemLongClick is set, a long-press on the root view is
+ * sent to it instead and is not also treated as a tap.
  */
 package app.cancelreturn;
 
@@ -38,6 +39,11 @@
     */
    public Function1<? super CancelResult, Unit> onItemClick = null;
    /**
+    * Receives the row's CancelResult when its root view is long-pressed. When this is null at bind
+    * time, the row is not long-clickable. Like onItemClick, it is captured when a row is bound.
+    */
+   public Function1<? super CancelResult, Unit> onItemLongClick = null;
+   /**
     * Starts as the shared empty list, so getItemCount returns 0 until a caller assigns rows.
     */
    public List<CancelResult> items = EmptyList.INSTANCE;
@@ -69,9 +75,19 @@
               ? Utils.INSTANCE.addGmtHours(cancellationDate, this.gmtHours, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
               "en") : null);
       View rootView = itemView.findViewById(R.id.root_order_details);
-      // A new click action is built on every bind and captures the listener as it is now, so a
-      // later change to onItemClick only reaches rows bound after that change.
+      // New click and long-press actions are built on every bind and capture the listeners as they
+      // are now, so a later change to onItemClick or onItemLongClick only reaches rows bound after
+      // that change.
       ViewClickBinder.bind(rootView, new CancelResultClick(this.onItemClick, item));
+      // A recycled row may still carry the long-press action of the row it showed before, so it is
+      // cleared, and the view made not long-clickable, when no long-press listener is set.
+      Function1<? super CancelResult, Unit> longClick = this.onItemLongClick;
+      if (longClick != null) {
+         rootView.setOnLongClickListener(new CancelResultLongClick(longClick, item));
+      } else {
+         rootView.setOnLongClickListener(null);
+         rootView.setLongClickable(false);
+      }
    }
 
    @Override
@@ -80,4 +96,24 @@
       // the layout params.
       return new CancelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_cancel_order, parent, false));
    }
+
+   /**
+    * Long-press action for one row. Holds the listener and row captured at bind time and reports
+    * the press as handled, so releasing it does not also count as a tap.
+    */
+   private static final class CancelResultLongClick implements View.OnLongClickListener {
+      private final Function1<? super CancelResult, Unit> listener;
+      private final CancelResult item;
+
+      CancelResultLongClick(Function1<? super CancelResult, Unit> listener, CancelResult item) {
+         this.listener = listener;
+         this.item = item;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         this.listener.invoke(this.item);
+         return true;
+      }
+   }
 }
